When the schema request comes back with status 200 but the JSON body has no usable data map, the handler still sends the returned resources to the script side and stores the new updatedAt. Only then does it fail while looking up the schema id. The widget is left half-updated: it reports the new version but never saved or applied the schema that goes with it, so later 304 replies would re-apply an older schema under a newer timestamp.

A 200 reply without a data map should be ignored as a whole, with no resources sent and nothing stored. Well-formed replies must behave exactly as today.

On a 200 status, `onFinished` parses the body into `repliesLoaded` and computes `serverVersion` from `updated_at`. If there are resources, it evaluates the `instantiateDPResources` script. It then writes `updatedAt` into `widget.data`. Only after all of that does it evaluate `((Map) repliesLoaded.get("data")).get("schema")`. The comment above that line already admits that a reply without a data map throws `NullPointerException`. The real cost is where the throw happens: it comes after two side effects that cannot be undone.

Take a body like {"updated_at": "...", "resources": [{...}], "data": null}. Today the script side receives the resources and `updatedAt` becomes the new server version. Then the cast-and-get throws, and `saveSchemaAndNotify` never runs. The widget now claims a version whose schema it never stored. The 304 branch reads `widget.data.get("schema")` together with `widget.data.get("updatedAt")`. It would therefore re-apply whatever older schema is stored, labelled with the newer timestamp. That timestamp is probably what the next request sends back to the server, so the server keeps answering 304 and the mismatch never clears. A `data` entry that is present but not an object, such as a string, fails the same way with `ClassCastException`. A body that parses to nothing leaves `repliesLoaded` null, and the first `get` throws.

The fix is to read the schema id before anything leaves the handler. Once the body is parsed, I look up the data map. If it is missing, not a map, or the whole body parsed to null, the handler returns without sending resources or touching `widget.data`. Only when the map is there do I read `schema` from it, and the rest of the 200 path continues in its current order. The header comment promises that resources reach the script before `updatedAt` is stored and the schema is saved, and that order still holds.

I considered catching the exception around the final lines instead. That would still leave the script with resources for a schema that never arrives, and `updatedAt` would already be written, so it fixes nothing. I also considered rolling back `updatedAt` on failure. That needs the old value to be kept and still cannot take back the script call. Validating first is the only approach that keeps the widget consistent, and it needs nothing beyond what the handler already parses.

I put the lookup in a small private static helper at the end of the class. It returns the data map, or null when the body or its data entry is unusable. It uses an `instanceof Map` check, so the not-a-map case is covered along with the missing case. This keeps `onFinished` short and names the "nothing to apply" condition once. The helper is private, so nothing outside the class can come to depend on it.

I am deliberately leaving the inner key alone. A data map without a `schema` entry still yields a null `schemaId`, which goes to `saveSchemaAndNotify` just as it does today. Whether that is meaningful is up to the provider, and this task is only about the missing-map case. The `updated_at` parse is also unchanged. It can still fail on its own, but it already runs before any side effect, so it never leaves half-applied state. Moving the schema read earlier does not change what a failing timestamp does. The 304 branch and the `!this.useCache` argument stay as they are.

Two comments become false and need mending. The one above the old schema-id line, which describes the `NullPointerException`, goes away with that line. Its successor explains why the read happens first. The file header also needs a sentence saying that a 200 reply without a data map is ignored as a whole, next to the existing list of cases that do nothing.

For example, with {"updated_at": "...", "resources": [...], "data": {"schema": 7}}, both old and new code send the resources, store the version, and call `saveSchemaAndNotify(7, version, resources, !useCache)`. With "data" set to null, or to "x", the old code sends resources, stores the version, and throws. The new code returns with no script call and no change to `widget.data`. A test should pin down both outcomes: for the malformed reply, assert that `evaluateScript` is never invoked and that `updatedAt` keeps its previous value. Another test should check that a well-formed reply without resources still passes an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs as the completion step of a request chain: the opaque value carries the HTTP status and the
  * data value is the JSON body. On 200, resources are sent to the script side before the new
- * updatedAt is stored and the schema is saved, so the script receives them first. A null progress,
- * any other status, or a 304 without useCache does nothing.
+ * updatedAt is stored and the schema is saved, so the script receives them first. A 200 reply is
+ * checked for its data map before anything is sent or stored; a reply without one is ignored as a
+ * whole. A null progress, any other status, or a 304 without useCache does nothing.
  */
 package app.media;
 
@@ -40,6 +41,14 @@
         String responseDataStr = (String) data;
         if (progress != null && progress.statusCode == 200) {
             Map repliesLoaded = (HashMap) JsonBridge.fromJson(HashMap.class, responseDataStr);
+            // The schema id comes from the reply's data map. It is read before any resource is sent
+            // or updatedAt is stored, so a reply without a data map leaves the widget untouched
+            // instead of failing halfway with the new updatedAt already stored.
+            Map replyData = readDataMap(repliesLoaded);
+            if (replyData == null) {
+                return;
+            }
+            Object schemaId = replyData.get("schema");
             // The parsed timestamp is divided by 1000 with integer division, so 12,345,678 becomes
             // 12,345.
             Long serverVersion = AppHelper.parseIsoTimestamp((String) repliesLoaded.get("updated_at")) / 1000L;
@@ -56,9 +65,6 @@
                 resources = new ArrayList<>();
             }
             this.widget.data.put("updatedAt", serverVersion);
-            // The schema id comes from the reply's data map; a reply without a data map throws
-            // NullPointerException.
-            Object schemaId = ((Map) repliesLoaded.get("data")).get("schema");
             this.widget.saveSchemaAndNotify(schemaId, serverVersion, (ArrayList) resources, !this.useCache);
         } else if (progress != null && progress.statusCode == 304 && this.useCache) {
             this.widget.saveSchemaAndNotify(
@@ -68,4 +74,16 @@
                     false);
         }
     }
+
+    /**
+     * Returns the data map of a parsed 200 reply, or null when the body parsed to nothing or its
+     * data entry is missing or not a map, in which case the reply carries no schema to apply.
+     */
+    private static Map readDataMap(Map reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object replyData = reply.get("data");
+        return replyData instanceof Map ? (Map) replyData : null;
+    }
 }
